The radio link bean can turn its protection type label into a numeric code, but nothing turns a code back into a label. Code that holds only the stored code ("0" to "3") has to repeat the mapping by hand to fill a bean. That copy can drift from the constants defined here. Please add the reverse direction next to the existing one. It should resolve each of the four known codes to its label and let a bean's protection type be set from a code. An unknown code should be rejected loudly rather than guessed, and null or empty codes should clear the value.

Today getProtectTypeEnum is a one-way translation. A null protectType gives an empty string. "1+0" gives "0", "N+1" gives "2" and "1+1 XPIC" gives "3". Every other label falls into the else branch and gives "1", and that includes "1+1 HSB", "PLA", "LAG" and any unknown text. The constants for both sides sit at the top of the class, yet there is no method that goes from an INT_ code back to a label. Any place that starts from a stored code has to write its own switch over the same strings.

I want the reverse mapping to live beside the forward one and be built from the same constants, so the two cannot disagree. The forward mapping is many-to-one, so the reverse has to pick one label for "1". The constant comment already says "1+1 HSB" reaches INT_ONE_PLUS_ONE, and it is the only named 1+1 label that is not a separate link kind. I map "1" to ONE_PLUS_ONE_HSB. The other three codes each have exactly one label, so they map back without any choice.

I make the core a static method, toProtectTypeLabel, because it needs no bean state and callers holding only a code should not have to create a bean. I also add a small instance method, applyProtectTypeEnum, that assigns the resolved label to protectType. That covers the common case of filling a fresh bean. I deliberately do not name it setProtectTypeEnum. The class pairs Lombok accessors with getProtectTypeEnum already, and a matching setter would probably turn the code into a writable bean property. A reflective mapper could then fill it and overwrite protectType depending on property order. A name outside the get/set pattern avoids that.

For the body I use a switch on the string with the INT_ constants as case labels. These are static final Strings initialised from literals, so they are compile-time constants and valid case labels. This keeps the codes referenced by name rather than repeated as literals. It also reads as the mirror of the if/else chain in getProtectTypeEnum. I leave that chain alone, because its results must stay exactly as they are. Callers put the derived values into maps and resource identifiers, and getDsrcResID is not touched at all.

Null and empty codes need care. getProtectTypeEnum returns an empty string when protectType is null, so the natural inverse of "" is null. I treat a null code the same way. Both clear protectType when applied, and then getProtectTypeEnum again returns "". An unrecognised code such as "7" or "01" is another matter. Silently picking a label would hide bad data, and unlike the forward direction there is no sensible catch-all. So the default branch throws IllegalArgumentException naming the offending code. In applyProtectTypeEnum the exception is raised before the assignment, so a rejected code leaves the bean's current protectType untouched.

Here are two examples. A bean with protectType "1+0" gives getProtectTypeEnum() = "0", and toProtectTypeLabel("0") returns "1+0", a full round trip. A bean set up as a PLA link, with protectType "PLA", gives "1" today and still does. toProtectTypeLabel("1") returns "1+1 HSB", not "PLA", because the forward mapping has already thrown that distinction away. I document this in the method comment so nobody expects PLA or LAG to survive the trip. Starting from a code, the trip is always exact. For each of "0", "1", "2" and "3", applying it and reading getProtectTypeEnum yields the same code.

Several comments also need updating. The class header says two values are derived. It should mention that the protection-type code can now be turned back into a label. The comment above the label constants describes only the forward direction and should say how the codes resolve in reverse. The javadoc of getProtectTypeEnum should point to the inverse and repeat that "1" resolves to "1+1 HSB".

I consider making the reverse lenient by trimming or lower-casing the code. The codes are single digits, though, and getProtectTypeEnum only ever produces exact values. Normalising would mainly accept input that this class never emits. Exact matching keeps the contract simple.

Nothing that callers do today changes. The constants, getProtectTypeEnum, getDsrcResID, equals and hashCode keep their behaviour. The added members are new names, so existing code that sets PLA or LAG and reads the resource identifier compiles and behaves as before. No imports are needed, since the switch and the exception come from the language itself.

A test should pin down several things. All four codes round-trip through applyProtectTypeEnum and getProtectTypeEnum. toProtectTypeLabel returns null for both null and "". After applying "" on a bean with a protectType, the bean reports "". An unknown code throws IllegalArgumentException and leaves an existing protectType unchanged. Finally, "PLA" and "LAG" labels, converted forward and back, come out as "1+1 HSB".

@@ -2,7 +2,9 @@
  * Carries the attributes of one radio link between an A end and a Z end, each field read and
  * written through Lombok-generated accessors. Two values are derived rather than stored: a
  * resource identifier built from the A and Z protection-group resource IDs, and a numeric code for
- * the protection type. Equality and hashing use only the A and Z device IDs and protection-group
+ * the protection type. That code can also be turned back into a protection type label, either as a
+ * plain lookup or by setting the bean's protection type from it. Equality and hashing use only the
+ * A and Z device IDs and protection-group
  * IDs, so links differing in other fields collapse into one entry in a set or map.
  */
 package com.huawei.analyzer.invcollector.rtn.constant;
@@ -23,7 +25,9 @@
 
     /**
      * Protection type labels; getProtectTypeEnum maps three of them to the INT_ codes below, while
-     * "1+1 HSB" reaches INT_ONE_PLUS_ONE only through its fallback branch.
+     * "1+1 HSB" reaches INT_ONE_PLUS_ONE only through its fallback branch. In the reverse
+     * direction, toProtectTypeLabel resolves each INT_ code to one label, with INT_ONE_PLUS_ONE
+     * resolving to "1+1 HSB".
      */
     public static final String N_PLUS_ONE = "N+1";
 
@@ -40,6 +44,33 @@
     public static final String INT_N_PLUS_ONE = "2";
 
     public static final String INT_ONE_PLUS_ONE_HSB_XPIC = "3";
+
+    /**
+     * Maps a protect type code back to its label: "0" gives "1+0", "1" gives "1+1 HSB", "2" gives
+     * "N+1" and "3" gives "1+1 XPIC"; null or an empty code gives null. Because "1" always resolves
+     * to "1+1 HSB", a PLA or LAG label turned into a code does not come back as itself.
+     *
+     * @param protectTypeEnum code as returned by getProtectTypeEnum
+     * @return the matching protect type label, or null for a null or empty code
+     * @throws IllegalArgumentException if the code is not one of the four known codes
+     */
+    public static String toProtectTypeLabel(String protectTypeEnum) {
+        if (protectTypeEnum == null || protectTypeEnum.isEmpty()) {
+            return null;
+        }
+        switch (protectTypeEnum) {
+            case INT_ONE_PLUS_ZEOR:
+                return ONE_PLUS_ZEOR;
+            case INT_ONE_PLUS_ONE:
+                return ONE_PLUS_ONE_HSB;
+            case INT_N_PLUS_ONE:
+                return N_PLUS_ONE;
+            case INT_ONE_PLUS_ONE_HSB_XPIC:
+                return ONE_PLUS_ONE_HSB_XPIC;
+            default:
+                throw new IllegalArgumentException("Unknown protect type code: " + protectTypeEnum);
+        }
+    }
 
     /**
      * PLA链路保护类型
@@ -389,7 +420,7 @@
     /**
      * Maps protectType to a code: "1+0" gives "0", "N+1" gives "2", "1+1 XPIC" gives "3", null
      * gives an empty string, and any other value, including "1+1 HSB", "PLA", "LAG" or an unknown
-     * label, gives "1".
+     * label, gives "1". toProtectTypeLabel is the inverse, resolving "1" to "1+1 HSB".
      */
     public String getProtectTypeEnum() {
         String result = "";
@@ -409,6 +440,17 @@
     }
 
     /**
+     * Sets protectType from a code, so that getProtectTypeEnum returns the same code afterwards; a
+     * null or empty code clears protectType. An unknown code throws IllegalArgumentException and
+     * leaves protectType unchanged.
+     *
+     * @param protectTypeEnum code as returned by getProtectTypeEnum
+     */
+    public void applyProtectTypeEnum(String protectTypeEnum) {
+        this.protectType = toProtectTypeLabel(protectTypeEnum);
+    }
+
+    /**
      * Hashes the same four fields that equals compares, so equal beans always produce equal hash
      * codes.
      */
